Tracking a sleep timer click currently changes the analytics data the caller passed in. Each click writes its own article_parent_name into the caller's entity, so the original value is lost. Clicks that share an entity also share one map, so a later click can alter an event that is still being sent.

Tracking should leave the caller's entities untouched, and each event should carry its own data. The values sent for a click must stay as they are today. Button clicks and interval selections should also follow a single set of rules, because today those rules are written out twice.

Both public methods end the same way. They take the first entity's trackingInfo, write `it["article_parent_name"] = value` into it, and pass that same map to trackEvent. When the caller supplied the list, that map belongs to the caller's entity. A method that is only supposed to report a click therefore edits the data it was given, and the comment above the write in trackButtonAnalytics says so openly.

This matters because the entities outlive a single click. The buttons view holder passes `model.analytics` for close, done and stop alike, so all three calls probably reach the same first entity and the same HashMap. After the first click, whatever article_parent_name the model arrived with is gone, and the map carries a leftover from that click. Each later call here overwrites the leftover, but any other code that reads those entities would pick up the wrong parent name.

There is also a timing side. trackEvent launches a coroutine and hands over the map by reference. If the tracking call suspends, or keeps the map to read later, a second click can change article_parent_name before the first event has been read. I don't know whether the use case actually does that, so I treat it as a possible hazard and not an observed fault. Giving each event its own map removes the question altogether.

Take a supplied entity whose map holds event_navigation_name "player" and article_parent_name "episode 12", and a button call with value "doneTimer". Under the present lines, the map sent has article_parent_name "doneTimer", and the caller's entity now says "doneTimer" as well. Under the new lines, the map sent has exactly the same entries, but the caller's entity still says "episode 12". If "stop timer" follows, it goes out in a second map, and the first event's map still reads "doneTimer".

The smallest fix would be to copy the map in each of the two tails. I don't want to stop there, because the two methods are nearly the same code: the same condition, the same default entity, the same selection of the first entity and the same write. The only real difference is the default event_navigation_name, which is the value itself for a button and the fixed text "sleep timer : interval" for a selection. Applying the copy rule twice would leave two places that can drift apart, so I put the shared steps in one private function, trackNavigation, and pass the default name as a parameter.

The existing button body already has the right shape, so it becomes the body of trackNavigation, with `defaultEventName` in place of `value` for the event name. trackButtonAnalytics passes its value for both parameters, and trackSleepTimerItemSelected passes the fixed name. Both public signatures stay as they are, so the view holders that call them compile without any change. I use named arguments at the two call sites because defaultEventName and value are both strings and would be easy to swap.

The interval fallback also puts article_parent_name into its default map and then writes the same value again straight afterwards. Only the later write matters, so the shared default doesn't need that entry. For a null list and the value "30", the present lines send event_navigation_action "navigation", event_navigation_name "sleep timer : interval", event_navigation_browsing_method "click" and article_parent_name "30". The new lines send those same four entries, with the last one coming only from the write into the copy.

The edge cases have to come through unchanged. The default entity is still built only when the list is null or empty and the value is not empty. With a null or empty list and an empty value, firstOrNull gives null and nothing is tracked. With a supplied list and an empty value, the event is still sent with an empty article_parent_name, as it is now. Only the first entity of a longer list is used, and its own event name is kept, because defaultEventName is read only when the default is built.

For the copy I use the standard `HashMap(sourceInfo)` constructor. The keys and values are strings, so a shallow copy separates the two maps completely, and the result is still the HashMap<String, String> that trackEvent expects. Copying the freshly built default map isn't strictly necessary, but treating both sources alike avoids a branch, and the cost of a few entries per click is negligible. I prefer this to copying inside trackEvent, because by then article_parent_name would already have been written into the caller's map.

A caller can notice one difference: after a call, the supplied entity no longer contains the value that was just tracked. It still has to be checked that nothing reads article_parent_name back from the model, though relying on such a side effect seems unlikely. The class comment describes the old handling of the map, so it has to describe the copy instead. The comment on trackEvent should also state that its map belongs to one event, so that a later caller doesn't reintroduce the sharing.

A test should pass a supplied entity to each public method and check two things: the tracked map has the new article_parent_name, and the entity's map equals what it was before the call. Two button calls on the same list should produce two distinct maps, each with its own value. The fallback needs a case per method, with "stop timer" appearing as both name and parent for a button and "30" only as the parent for an interval. An empty value with a null list should track nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns sleep timer button clicks and interval selections into analytics action events. Each
- * public method uses the caller's entity list, or builds a default navigation entity when that
- * list is null or empty and a value is given. It then takes the first entity's tracking map, sets
- * article_parent_name to the value and hands the map to trackEvent. trackEvent sends it on a
- * coroutine in viewModelScope and logs success or failure.
+ * Turns sleep timer button clicks and interval selections into analytics action events. Both
+ * public methods go through trackNavigation. It uses the caller's entity list, or builds a default
+ * navigation entity when that list is null or empty and a value is given. It then copies the first
+ * entity's tracking map, sets article_parent_name to the value in the copy and hands the copy to
+ * trackEvent. trackEvent sends it on a coroutine in viewModelScope and logs success or failure.
  */
 package com.wd.mobile.frames.frames.sleeptimer
 
@@ -29,6 +29,8 @@
 
     // Runs the tracking call in viewModelScope, so it stops with the ViewModel. runCatching keeps
     // a failing track call from escaping the coroutine and logs it at error level instead.
+    // trackingInfo must belong to this event alone, because the coroutine may still be using it
+    // when the next click arrives.
     private fun trackEvent(trackingInfo: HashMap<String, String>) =
         viewModelScope.launch {
             runCatching {
@@ -41,11 +43,21 @@
         }
 
     internal fun trackButtonAnalytics(eventTrackingInfo: List<AnalyticsEntity>?, value: String) {
+        trackNavigation(eventTrackingInfo, defaultEventName = value, value = value)
+    }
+
+    // Shared by button clicks and interval selections. defaultEventName is used only when the
+    // default entity is built; a supplied entity keeps its own event name.
+    private fun trackNavigation(
+        eventTrackingInfo: List<AnalyticsEntity>?,
+        defaultEventName: String,
+        value: String,
+    ) {
         val trackingInfo =
             if (eventTrackingInfo.isNullOrEmpty() && value.isNotEmpty()) {
                 // The default entity is built only when nothing was supplied. For example, a null
-                // list with value "Stop" gives event_navigation_name "Stop", and after the write
-                // below it also gives article_parent_name "Stop".
+                // list with defaultEventName "Stop" and value "Stop" gives event_navigation_name
+                // "Stop", and after the write below it also gives article_parent_name "Stop".
                 listOf(
                     AnalyticsEntity(
                         enabled = true,
@@ -53,7 +65,7 @@
                         trackingInfo =
                             hashMapOf(
                                 "event_navigation_action" to "navigation",
-                                "event_navigation_name" to value,
+                                "event_navigation_name" to defaultEventName,
                                 "event_navigation_browsing_method" to "click",
                             ),
                     ),
@@ -63,11 +75,12 @@
                 eventTrackingInfo
             }
 
-        trackingInfo?.firstOrNull()?.trackingInfo?.let {
-            // Writes into the supplied entity's own map and overwrites any existing
-            // article_parent_name.
-            it["article_parent_name"] = value
-            trackEvent(it)
+        trackingInfo?.firstOrNull()?.trackingInfo?.let { sourceInfo ->
+            // Copies first, so the supplied entity stays as it was and each event has its own
+            // map. In the copy, value replaces any existing article_parent_name.
+            val eventInfo = HashMap(sourceInfo)
+            eventInfo["article_parent_name"] = value
+            trackEvent(eventInfo)
         }
     }
 
@@ -75,30 +88,11 @@
         eventTrackingInfo: List<AnalyticsEntity>?,
         value: String,
     ) {
-        val trackingInfo =
-            if (eventTrackingInfo.isNullOrEmpty() && value.isNotEmpty()) {
-                // Same fallback, but the event name is fixed and the value goes only into
-                // article_parent_name.
-                listOf(
-                    AnalyticsEntity(
-                        enabled = true,
-                        isAction = false,
-                        trackingInfo =
-                            hashMapOf(
-                                "event_navigation_action" to "navigation",
-                                "event_navigation_name" to "sleep timer : interval",
-                                "event_navigation_browsing_method" to "click",
-                                "article_parent_name" to value,
-                            ),
-                    ),
-                )
-            } else {
-                eventTrackingInfo
-            }
-
-        trackingInfo?.firstOrNull()?.trackingInfo?.let {
-            it["article_parent_name"] = value
-            trackEvent(it)
-        }
+        // The default event name is fixed, and the value goes only into article_parent_name.
+        trackNavigation(
+            eventTrackingInfo,
+            defaultEventName = "sleep timer : interval",
+            value = value,
+        )
     }
 }
